Let callers prepare the export popup before it is on screen. A message set early is kept and appears when the popup is created, but a progress value set early is silently lost, and so is a feed ad that finishes rendering early. The popup then opens without the progress already reached and without the ad, although that ad has been loaded and rendered. The latest early progress value and an early rendered ad should both appear as soon as the popup is created. If nothing was set early, it should open exactly as it does today.

The popup has three things that a caller can fill in: the message, the progress and one feed ad. All three end up in views reached through `binding`, and `binding` is only assigned in `onCreate`, from `popupImplView`. Until that point every `binding?.` access does nothing. The message survives this because `onCreate` reads `mMessageContent` and puts it into `messageText`. The progress and the ad have no such second chance.

For the progress the cause is direct. `setProgress` writes to `binding?.progressBar` and `binding?.progressText` and stores nothing. When `binding` is null, both safe calls skip and the value is gone. The caller gets no sign of this, since the function returns normally. The popup shows the right number only when the next `setProgress` call arrives, which can take a while if the export reports progress rarely.

For the ad the loss is more wasteful. `onRenderSuccess` does all its work inside `binding?.run`, so a render that completes before `onCreate` adds no view anywhere. The ad itself stays alive in `mNativeAd`, because `showNativeAd` sets that field before rendering, but nothing in these lines attaches its view later. An ad has been requested, loaded and rendered, and the user never sees it.

A concrete progress case makes the gap clear. Suppose a caller runs `setMessageContent("Exporting")` and `setProgress(45)`, and only then shows the popup. Today `onCreate` applies "Exporting" to `messageText`, while the bar and the label keep whatever the layout gives them. With the new lines, `setProgress(45)` stores 45 in `mProgress`, and `onCreate` passes it to `applyProgress`, so the bar is set to 45 and the label reads "45%" from the start.

The ad case works the same way. Suppose `loadNativeAd` runs early and `onRenderSuccess` fires while `binding` is null. Today the callback finishes without touching any view, and `adContainer` never receives that ad. With the new lines, `attachNativeAd` finds no container and stores the ad in `mPendingAd`. `onCreate` then calls `attachNativeAd` again, this time with a container, so the container becomes visible and receives `expressView`.

I want the popup to own this state rather than ask callers to wait for creation. The message already sets that expectation, and it is awkward that one setter may be called early while its neighbour may not. The gap can probably also affect callers who fill in the popup right after showing it, because the popup library probably creates the content slightly later than the show call returns. Keeping the values inside the class covers both orders of calls.

Another option is to bind the layout earlier, for example in an initializer, so that `binding` is never null. I reject that because `popupImplView` belongs to the popup library's own creation sequence, and the present code deliberately binds after `super.onCreate()`. Inflating a separate view would not help either, since it would not be the one on screen. Storing the values and applying them in `onCreate` follows the approach that the message already uses.

The progress needs a way to say that nobody has set it, so `mProgress` is a nullable `Int` that starts as null. Starting at 0 would look simpler, but `onCreate` would then always write "0%" and could overwrite the text the layout shows by itself. With null, a popup that receives no early value opens as it does now, while an explicit `setProgress(0)` is still honoured. Only the latest value matters, so a call with 10 followed by one with 45 leaves 45 to be applied.

For the ad I keep a reference to the rendered `GMNativeAd` in `mPendingAd` instead of checking `mNativeAd` in `onCreate`. `mNativeAd` is set before `render()` is called, so a non-null value there does not mean that the view is ready. If `onCreate` attached `mNativeAd` directly, it could make the container visible for an ad that is still rendering or whose render has failed. `mPendingAd` is only set from `onRenderSuccess`, so the container still becomes visible only after a successful render.

The attaching itself moves into `attachNativeAd`, which both `onRenderSuccess` and `onCreate` use. When the container exists it does the same three steps in the same order as today: make it visible, remove the old children, add `expressView`. Rendering that completes after creation therefore behaves as before. `onCreate` sets `mPendingAd` back to null once the ad has been attached, because from then on the container holds the view and `mNativeAd` remains the reference used for destruction.

Releasing the ad also has to account for the new field. `onDestroy` and the dislike callback each contain the same block that empties and hides `adContainer`. Both now call `clearAdContainer`, which does that and also drops `mPendingAd`. Without this, a popup destroyed before its `onCreate` would keep a reference to an ad that has just been destroyed. A dislike before the ad is attached is hardly possible, but sharing one function means the two release paths cannot drift apart.

Two situations deserve a note because they keep their present behaviour. If a caller loads two ads, the later `showNativeAd` overwrites `mNativeAd`, and nothing there destroys the earlier ad; that is the case today and is a separate matter. If a popup is prepared but never shown, the loaded ad is only released when `onDestroy` runs, which probably depends on the popup having been shown. The comment on `loadNativeAd` says that an ad loaded early waits for creation, so callers can see what an early call means.

No caller has to change. `setProgress` and `loadNativeAd` keep their signatures, and `applyProgress` still passes the value through without clamping. `setProgress` no longer needs the lint suppression, since the text concatenation now sits in `applyProgress`, so the annotation goes with it. The description at the top also needs correcting, because a successful render no longer always goes straight into the container.

A test should pin down both orders of calls. Setting 10 and then 45 before creation should give a bar at 45 and a label of "45%", and setting nothing should leave the layout's state untouched. With a fake ad, a render success before creation should leave exactly one child in a visible container after `onCreate`, and a render success after creation should give the same result at once. Destroying the popup while an ad is waiting should destroy that ad and leave `mPendingAd` null.

@@ -2,8 +2,12 @@
  * Shows a centered progress popup during an export. Callers update it through setMessageContent
  * and setProgress, and may call loadNativeAd to place one feed ad in adContainer. The ad path
  * loads through GMFeedADManager, keeps only the first ad, attaches dislike and express listeners
- * and renders it. A successful render puts the express view into the container. mNativeAd tracks
- * the live ad so that a dislike or onDestroy can empty the container and destroy the ad.
+ * and renders it. A successful render puts the express view into the container, or keeps the ad in
+ * mPendingAd while the container does not exist yet. mNativeAd tracks the live ad so that a
+ * dislike or onDestroy can empty the container and destroy the ad.
+ *
+ * The popup can be prepared before it is shown. A message, a progress value or a rendered ad that
+ * arrives before onCreate is kept and applied there.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -38,6 +42,18 @@
      */
     private var mNativeAd: GMNativeAd? = null
 
+    /**
+     * The latest progress passed to setProgress. onCreate applies it when it was set before
+     * binding exists, and null leaves the layout's own state.
+     */
+    private var mProgress: Int? = null
+
+    /**
+     * An ad that rendered successfully before binding exists. onCreate moves its view into
+     * adContainer. Unlike mNativeAd, it is never set for an ad that is still rendering.
+     */
+    private var mPendingAd: GMNativeAd? = null
+
     override fun getImplLayoutId(): Int = com.elvivan.module.common.R.layout.xpopup_export_waiting
 
     override fun onCreate() {
@@ -46,6 +62,10 @@
         if (!mMessageContent.isNullOrEmpty()) {
             binding?.messageText?.text = mMessageContent
         }
+        mProgress?.let { applyProgress(it) }
+        // An ad that finished rendering early has been waiting for the container.
+        mPendingAd?.let { attachNativeAd(it) }
+        mPendingAd = null
     }
 
     override fun getMaxWidth(): Int = 0
@@ -54,16 +74,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearAdContainer()
+        mNativeAd?.destroy()
+        mNativeAd = null
+    }
+
+    /**
+     * Shows the express view of a rendered ad. Before onCreate there is no container, so the ad
+     * is kept in mPendingAd until then.
+     */
+    private fun attachNativeAd(ad: GMNativeAd) {
+        val container = binding?.adContainer
+        if (container == null) {
+            mPendingAd = ad
+            return
+        }
+        container.apply {
+            // The container becomes visible only once rendering succeeds. Clearing it first means
+            // at most one express view is inside at a time.
+            visibility = View.VISIBLE
+            removeAllViews()
+            addView(ad.expressView)
+        }
+    }
+
+    /**
+     * Empties and hides the container, and forgets an ad that is still waiting for it. The ad
+     * itself is destroyed by the caller.
+     */
+    private fun clearAdContainer() {
+        mPendingAd = null
         binding?.run {
             adContainer.apply {
                 removeAllViews()
                 visibility = View.GONE
             }
         }
-        mNativeAd?.destroy()
-        mNativeAd = null
-    }
-
+    }
+
+    /**
+     * Requests one feed ad for the popup. It may be called before the popup is shown. An ad that
+     * renders early then waits and appears when the popup is created.
+     */
     fun loadNativeAd(activity: FragmentActivity) {
         // No ad is requested unless AppPrefs.isDefaultADShow allows it.
         if (!AppPrefs.isDefaultADShow) return
@@ -89,12 +141,7 @@
         mNativeAd = data
         val dislikeInteractionCallback = object : GMDislikeCallback {
             override fun onSelected(position: Int, value: String?) {
-                binding?.run {
-                    adContainer.apply {
-                        removeAllViews()
-                        visibility = View.GONE
-                    }
-                }
+                clearAdContainer()
                 // The disliked ad is destroyed here, and the identity check below only clears the
                 // field if it still points to this ad.
                 data.destroy()
@@ -118,15 +165,7 @@
             override fun onAdClick() {}
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                binding?.run {
-                    adContainer.apply {
-                        // The container becomes visible only once rendering succeeds. Clearing it
-                        // first means at most one express view is inside at a time.
-                        visibility = View.VISIBLE
-                        removeAllViews()
-                        addView(data.expressView)
-                    }
-                }
+                attachNativeAd(data)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {}
@@ -143,8 +182,17 @@
         binding?.messageText?.text = message
     }
 
+    /**
+     * Shows the percentage in the bar and in the label. It may be called before the popup is
+     * shown, and onCreate then applies the latest value.
+     */
+    fun setProgress(progress: Int) {
+        mProgress = progress
+        applyProgress(progress)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
+    private fun applyProgress(progress: Int) {
         // The value is not clamped; for example, 45 sets the bar to 45 and the label to "45%".
         binding?.progressBar?.setProgress(progress)
         binding?.progressText?.text = "$progress%"
